The sale price calculator always throws a PricingException when no sale price is found for an item. A pricing chain that runs it over every item therefore fails for any item that simply has a list price and no sale price. Operators need a setting that leaves such items at their list price instead. The current strict behaviour must stay the default.

Today `priceItem` takes the sale price from `getSalePrice`. When that value is null it logs "The sale price was null... throwing an exception" and throws a PricingException built from `Constants.NULL_SALE_PRICE`. The comment above the check says this outright: a missing sale price is an error rather than leaving the list price in place. A null here is ordinary, though. `getSalePrice` returns null whenever the price source exists but carries no sale price, and also when both the source and `pPrice` are null. Any configuration that puts this calculator in front of a mixed catalogue, where only some items are on sale, is forced to fail the whole pricing call.

I want a boolean bean property, `ignoreMissingSalePrice`, with a setter, an `is` getter and the same beaninfo comment style as the other properties. It defaults to false. When it is true and the sale price is null, `priceItem` returns early before any rounding, quote mutation or adjustment. That mirrors the existing early return taken when `shouldConsumeSource` rejects a source: the quote is left exactly as list pricing made it, nothing is thrown, and the finally block still ends the performance monitor operation.

I considered handling this in `getSalePrice`, for example by falling back to the quote's current amount. That would push a fake sale price through the rest of `priceItem`. The quote would be marked on sale, the amount would be multiplied by the quantity again so that a nonzero adjustment would be recorded whenever the quantity is above one, and the details would be rewritten, which misreports an item that is not on sale. I also considered making `shouldConsumeSource` reject sources without a sale price. That only helps when a source exists, and it misses the case where the price comes from `pPrice` without a sale price property. Deciding at the null check covers both routes.

The default must stay false so existing callers behave exactly as now. A call to `priceItem` with a null price, a fresh `ItemPriceInfo` and an item with no sale price still throws. Some callers probably rely on that. The debug message in the ignore branch has to say what happens instead of claiming an exception. The `priceItem` javadoc sentence about raising an exception and the `@throws` text both need to mention the new setting, and so does the comment over the null check. A test should pin down three things. With the flag off, a missing sale price still throws. With it on, `priceItem` returns normally, the quote amount is unchanged, `onSale` is not touched and no adjustment is added. With it on, an item that does have a sale price is priced exactly as before.

Take an item of quantity 3 list priced at 10.00, so the quote amount is 30.00 and it has no sale price. Under the present lines this throws the NULL_SALE_PRICE PricingException. With `ignoreMissingSalePrice` set, the amount stays 30.00 and the adjustments list is unchanged. If the same item had a sale price of 8.00, both versions would set the amount to 24.00 and add a -6.00 adjustment.

@@ -116,11 +116,42 @@
   }
 
 //-------------------------------------
+  /**
+   * If true, an item without a sale price keeps its list price
+   * instead of causing a PricingException.
+   */
+  boolean mIgnoreMissingSalePrice = false;
+
+  /**
+   * Set the ignoreMissingSalePrice property.
+   * @param pIgnoreMissingSalePrice true to leave items without a sale
+   * price at their list price rather than throwing an exception.
+   **/
+  public void setIgnoreMissingSalePrice(boolean pIgnoreMissingSalePrice)
+  {
+    mIgnoreMissingSalePrice = pIgnoreMissingSalePrice;
+  }
+
+  /**
+   * Returns the ignoreMissingSalePrice property.
+   * @beaninfo
+   *   description: If true, items without a sale price keep their list
+   * price instead of causing a PricingException.
+   * @return true if a missing sale price is ignored.
+   **/
+  public boolean isIgnoreMissingSalePrice()
+  {
+    return mIgnoreMissingSalePrice;
+  }
+
+//-------------------------------------
 // public methods
 //-------------------------------------
   /**
    * First get the Sale price. Do this by calling getSalePrice().  If there
-   * was not a sale price found then raise an Exception.  Multiply the sale
+   * was not a sale price found then raise an Exception, unless
+   * ignoreMissingSalePrice is set, in which case the priceQuote is left
+   * unchanged.  Multiply the sale
    * price by the quantity and round the result.  Call setSalePrice() and
    * setOnSale() on the priceQuote parameter.  A PricingAdjustment for the
    * difference is added to the priceQuote and the sale price is assigned to
@@ -134,8 +165,8 @@
    * @param pLocale         for calculation.
    * @param pProfile        Profile for pricing calculation.
    * @param pExtraParameters     Map of parameters used for pricing.
-   * @throws PricingException If no sale price is found or the item was not
-   * list priced.
+   * @throws PricingException If no sale price is found and
+   * ignoreMissingSalePrice is false, or the item was not list priced.
    **/
   public void priceItem (RepositoryItem      pPrice, 
                          ItemPriceInfo       pPriceQuote, 
@@ -176,9 +207,18 @@
                                pPricingModel, pLocale, pProfile,
                                pExtraParameters);
                                
-      // A missing sale price is an error rather than leaving the list price in place.
+      // A missing sale price is an error unless ignoreMissingSalePrice is set, in which case the
+      // quote keeps its list price.
       if (salePrice == null)
       {
+        if (isIgnoreMissingSalePrice())
+        {
+          if (isLoggingDebug())
+          {
+            logDebug("The sale price was null... leaving the list price in place");
+          }
+          return;
+        }
         if (isLoggingDebug())
         {
           logDebug("The sale price was null... throwing an exception");
